A crosstab row lets callers reach its cells only one index at a time, and remove them only by index. Code that holds a `TextElement` has to loop over `getCellCount()` and `getCell(int)` to find where it sits. That code often has just attached the element to the row. The same loop is needed before it can drop the element again. The row should be able to do three things: report the position of a given cell, remove a given cell and say whether it did, and hand out all of its cells at once as a read-only list. This keeps such loops out of the reader and formula code.

The row is a thin shell around a `CrossTabCell`. All cell access goes through `rowItem`. `getCellCount()` returns `rowItem.getCellCount()`, `getCell(int)` returns `rowItem.getCell( index )`, and `removeCell(int)` calls `rowItem.remove( element )`. Every entry point speaks in indices. Elements come into the row as objects, though: `attachCell( TextElement )` takes a ready element, and `addCell( ..., SummaryField )` builds one and returns it. The program does this from the XML reader, which calls `grouping.attachCell( aTextElement )`. The formula reader attaches an element and then reads it back with `o.getCell( 0 )`. Anyone who keeps such a reference has no direct way to ask where it ended up or to remove it again. They have to write the count-and-compare loop themselves.

`getChildren2()` does not help either. It returns null on purpose, and its comment sends callers to the attached `CrossTabCell` instead. I do not want to change that. A tree walker that suddenly got the cells as children would probably visit them twice, once through this row and once through the cell. So cell access stays on this class as its own set of methods, separate from the children contract.

I will add three package-private methods, matching the visibility of `removeCell(int)` and `attachCell`. `getCells()` builds an `ArrayList` of all cells in index order and wraps it with `Collections.unmodifiableList`. `indexOfCell( TextElement )` returns the index of the given element, or -1 if it is not attached. `removeCell( TextElement )` looks up that index, removes the cell through the existing `rowItem.remove( index )` and returns true, or returns false and changes nothing. This needs two more imports next to `java.util.List`: `ArrayList` and `Collections`.

For `indexOfCell` I compare with `==` rather than `equals`. Two text elements in one row can plausibly carry the same field and formatting and still be different cells. A caller that holds a reference means that exact object. Comparing by identity also avoids relying on whatever `equals` the element hierarchy may or may not define. A null argument just falls through the loop and yields -1, as long as no cell slot holds null, which `addCell` and `attachCell` give no reason to expect.

`getCells()` returns a snapshot rather than a live view. The underlying storage belongs to `CrossTabCell`, and I only reach it through `getCellCount` and `getCell`. A copy taken at call time is the honest thing to hand out. Wrapping it read-only makes clear that adding to the list does not attach anything. The real mutators remain `attachCell` and `removeCell`. A row with no cells returns an empty list, never null, unlike `getChildren2()`.

Overloading `removeCell` by parameter type is safe for existing calls. An `int` argument still resolves to `removeCell(int)` in the first phase of overload resolution, because `TextElement` is not applicable to a primitive. A `null` literal can only match the object overload. The old method keeps its void return and behaviour. The new one returns a boolean so the caller can tell whether anything happened. That matters because passing an element from another row must not silently remove whatever sits at some index here.

Here is an example. Take a row with two attached cells, `a` at index 0 and `b` at index 1. Today, finding `b` means looping over `getCellCount()`, which gives 2, and comparing `getCell(0)` and `getCell(1)`. With the new lines, `indexOfCell( b )` gives 1. `removeCell( b )` calls `rowItem.remove( 1 )` and returns true, after which `getCellCount()` is 1 and `getCells()` is a one-element list holding `a`. A second `removeCell( b )` finds -1 and returns false, and `a` stays. A cell `c` that belongs to a different row gives -1 and false in the same way.

The comment in `getChildren2()` says the cells are reached through the attached `CrossTabCell`. With the new accessor that is no longer the only route, so I will extend the comment to point at `getCells()` as well. The return value stays null.

A test should pin down the following. Index order matches `getCell(int)`. Identity wins over equal content. An unknown element and null both give -1 and leave the count unchanged. `removeCell( TextElement )` returns true exactly once per attached element. The list from `getCells()` throws on modification and does not change when the row changes afterwards. It should also check that `removeCell(int)` still removes by index.

None of the padding logic, bounds delegation or property handling is involved. The stored formats read by the XML and formula readers are untouched, because the new methods only read through and remove through calls the class already makes.

@@ -1,5 +1,7 @@
 package com.inet.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,6 +93,20 @@
     }
 
     /**
+     * Get all TextElements attached to the CrossTabCell, in the order of their index.
+     *
+     * @return a read-only snapshot of the attached TextElements, never null
+     */
+    List<TextElement> getCells() {
+        int count = rowItem.getCellCount();
+        List<TextElement> cells = new ArrayList<>( count );
+        for( int i = 0; i < count; i++ ) {
+            cells.add( rowItem.getCell( i ) );
+        }
+        return Collections.unmodifiableList( cells );
+    }
+
+    /**
      * Get the TextElement at the specific position.
      *
      * @param index the index
@@ -101,6 +117,23 @@
     @Deprecated
     public TextElement getCell( int index ) {
         return rowItem.getCell( index );
+    }
+
+    /**
+     * Get the index of the given TextElement in this row.
+     *
+     * @param element the TextElement to look for
+     * @return the index of the element, or -1 if it is not attached to this row
+     */
+    int indexOfCell( TextElement element ) {
+        int count = rowItem.getCellCount();
+        for( int i = 0; i < count; i++ ) {
+            // Compare identity, two distinct cells can have equal content.
+            if( rowItem.getCell( i ) == element ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,6 +226,22 @@
     @Deprecated
     void removeCell( int element ) {
         rowItem.remove( element );
+    }
+
+    /**
+     * Removes the given TextElement from the row.
+     *
+     * @param element the TextElement to remove
+     * @return true if the element was attached to this row and has been removed, false if the
+     * row is left unchanged
+     */
+    boolean removeCell( TextElement element ) {
+        int index = indexOfCell( element );
+        if( index < 0 ) {
+            return false;
+        }
+        rowItem.remove( index );
+        return true;
     }
 
     /**
@@ -305,7 +354,7 @@
     @Override
     public List<? extends ReportElement2> getChildren2() {
         // Callers must handle null here. The cells are reached through the attached CrossTabCell
-        // instead.
+        // or through getCells() instead.
         return null;
     }
 
